Suggestions from the old storage should survive the move into the new table. At present a read starts the insert without waiting for it and empties the old storage straight away, so a failed insert loses the user's history. That same read leaves out rows already in the table, and later reads can show the moved items in a different order. Clearing the history leaves the old storage untouched, so old suggestions can come back. A read should return everything, in a stable order. A failed move should lose nothing and reach the subscriber as an error, and clearing should empty both stores.

getSearchSuggestions does the move as a side effect inside map, after getAll has already emitted. It reads the old items, maps them, calls searchDao.insert(items).subscribe(), and then immediately calls dao.saveSearchSuggestionItems(null). Nothing connects those last two steps. If the insert fails, the old storage is emptied anyway and the suggestions are gone from both places. The bare subscribe() also has no error handler, so the failure goes to RxJava's global handler and never reaches whoever asked for the suggestions.

The response of that read is wrong in a quieter way too. Whenever the mapper returns a list, the rows delivered by getAll are dropped and only the mapped items are returned. Suppose the table holds X and the old storage maps to A, B. Today the first read answers A, B and omits X. The insert then writes A, B behind X, so if getAll returns rows in insertion order, which it probably does given the asReversed() on the other path, the second read answers B, A, X. The user sees one item appear and two others swap places with no action of their own.

I want the move to be a step that finishes before the table is read, so I put it in a Completable and chain getAll after it with andThen. The read then has a single source for its answer, the table, and a single ordering rule, asReversed(). The alternative is to stay inside map and concatenate the mapped items with the emitted rows. That would fix the missing X, but the insert would still be detached from the read and the two ordering rules would remain. Wrapping the work in Completable.defer means the old storage is consulted on each subscription, not when the method is called, which matches when map runs it now.

The old storage is emptied in doOnComplete of the insert, so it is only touched after success. The items go in back to front, because the read reverses the rows. In the example the insert receives B, A, the table becomes X, B, A, and both the first and the second read answer A, B, X. If the insert fails, the read ends with that error, the old storage still holds A, B, and the next read tries again. I prefer passing the error on to hiding it, since an answer that silently lacks the old suggestions would look like lost data.

Two smaller cases need care. When the old storage returns null, the move completes at once and the read is just the reversed table rows, as it is today. When the mapper returns null, the present code still empties the old storage and falls back to the table rows. I keep that outcome but skip the insert, because handing null to it could now make every read fail.

clear() has a related hole: it only calls searchDao.clear(). If the user clears the history before any read has moved the old items, the next read brings A, B back. Emptying the old storage in clear() as well closes that, and the header comment has to mention it. SearchModule binds this class as a SearchDataSource, and the change needs no new collaborators, so that wiring stays as it is.

Tests should pin down the A, B, X answer on two consecutive reads, a failing insert that reaches the subscriber and leaves the old storage unemptied, and a clear() followed by a read that yields nothing. One point still has to be checked in the table definition: how insert treats a row that already exists. If the process dies after the insert but before the old storage is emptied, or if two reads overlap, the same items are inserted twice.

@@ -1,8 +1,8 @@
 /*
  * Reads saved search suggestions from searchDao and, on each read, moves any suggestions still
  * held by the older dao into searchDao. The result is wrapped as a LOCAL DataSourceResponse. Save,
- * delete and clear hand straight to searchDao, and the query argument plays no part in local
- * reads.
+ * delete and clear hand straight to searchDao, clear empties the older dao as well, and the query
+ * argument plays no part in local reads.
  */
 package ro.calmero.android.cleancode.search.data.source.local
 
@@ -23,25 +23,11 @@
 ) : SearchDataSource {
 
     override fun getSearchSuggestions(query: String?): Single<DataSourceResponse<SearchResponse>> {
-        return searchDao.getAll()
+        // The table is read only after the move has finished, so the rows include the moved items
+        return moveOldSuggestions()
+            .andThen(searchDao.getAll())
             .map {
-                // Suggestions kept by the old storage are moved into the new table, then cleared
-                val oldSearches = dao.readSearchSuggestionItems()
-                // When old items exist, the response carries the mapped old items instead of the
-                // table rows from getAll. Reversal only applies on the fallback paths.
-                val searchItems = if (oldSearches != null) {
-                    val items = oldToNewMapper.toEntity(oldSearches)
-                    // The insert is started with subscribe() and not awaited, so this emission
-                    // does not wait for the rows to be written.
-                    searchDao.insert(items)
-                        .subscribe()
-                    // Setting the old storage to null means the next read finds nothing to move,
-                    // so the move runs once.
-                    dao.saveSearchSuggestionItems(null)
-                    items ?: it.asReversed()
-                } else {
-                    it.asReversed()
-                }
+                val searchItems = it.asReversed()
                 SearchResponse.create(searchItems).toDataSourceResponse(DataSourceResponse.DataSourceType.LOCAL)
             }
     }
@@ -57,6 +43,28 @@
     }
 
     override fun clear() {
+        // Without this the next read would bring the old suggestions back
+        dao.saveSearchSuggestionItems(null)
         searchDao.clear()
     }
+
+    // Moves suggestions kept by the old storage into the new table. The old storage is emptied only
+    // once the insert has completed, so a failed move loses nothing and the next read retries it.
+    private fun moveOldSuggestions(): Completable {
+        return Completable.defer {
+            val oldSearches = dao.readSearchSuggestionItems()
+            if (oldSearches == null) {
+                Completable.complete()
+            } else {
+                val items = oldToNewMapper.toEntity(oldSearches)
+                // Reads reverse the table rows, so the items go in back to front to keep their order
+                val insertion = if (items != null) {
+                    searchDao.insert(items.asReversed())
+                } else {
+                    Completable.complete()
+                }
+                insertion.doOnComplete { dao.saveSearchSuggestionItems(null) }
+            }
+        }
+    }
 }
